The personal info test only ever runs one combination: the cover is picked from the gallery and the avatar is taken with the camera. The shape of the crop app's answer is also tied to where the photo came from. A gallery photo's crop always answers with an empty intent, and a camera photo's crop always answers with no data. A screen that handled only one of these per source would still pass. The test should also cover the reverse case: cover from the camera, avatar from the gallery, with the crop answers swapped. The nickname and signature save should stay checked in both runs.

Today `pickPhoto` takes the activity, the picture to tap and the sheet choice. It derives everything else from the choice. For `R.id.select_pic` it writes a PNG into the cache and answers the picker with that file's URI. For the camera it writes into the `EXTRA_OUTPUT` it was handed and answers with no data. After the crop starts, it answers the crop with `choice == R.id.select_pic ? new Intent() : null`. So the crop answer is chosen by the source, even though the two are unrelated in a real device: any crop app may answer either way for any source.

The one test calls `pickPhoto(activity, R.id.bg_img, R.id.select_pic)` and then `pickPhoto(activity, R.id.hd_bg, R.id.select_camera)`. The cover therefore always goes gallery plus empty-intent crop, and the avatar always goes camera plus null crop. Suppose the screen kept a per-picture flag that happened to line up with this, or read the cropped file only when the result intent was non-null for one request code. The test would not notice. Four of the paths the screen should support are reachable, but only two are exercised.

I want the crop answer to become an option of its own. I'll add a boolean `cropData` parameter to `pickPhoto`. When it is true, the crop is answered with `new Intent()`. When it is false, it is answered with `null`. The source still decides how the picker or camera is answered, because that part really does depend on the source: the gallery returns a data URI, and the camera writes to its output extra. Only the crop answer is freed.

I considered a second boolean that swaps the behaviour, and an enum of answer shapes. The crop result has exactly two shapes worth modelling here, empty intent and nothing, so a plain boolean reads best at the call sites. A separate helper just for the crop step would split the flow that `pickPhoto` deliberately keeps in one place. The header comment describes `pickPhoto` as running one photo through picking, cropping and uploading, and that stays true.

The existing calls must keep meaning what they mean today. The cover call becomes `pickPhoto(activity, R.id.bg_img, R.id.select_pic, true)`, which still answers the crop with `new Intent()` as `choice == R.id.select_pic` did. The avatar call becomes `pickPhoto(activity, R.id.hd_bg, R.id.select_camera, false)`, which still answers with `null`. Nothing the first test checks changes.

The new case swaps both axes. The cover comes from `R.id.select_camera` with `cropData` true, and the avatar comes from `R.id.select_pic` with `cropData` false. Together with the first test, every source now meets every crop answer once, and each picture is reached from both sources. The waits stay the same. Each pick is followed by `AppRun.idleUntil` on `R.id.bg_pic` or `R.id.hd_camera_img` becoming `View.GONE`, since the placeholder only hides after the upload has answered.

Running the sign-in and the save twice inline would copy about a dozen lines, so I'll pull two small helpers out of the current test body. `openSignedIn` saves the token from `AppRun.server.tokenFor`, builds and sets up `PersonalInfoActivity`, and idles so the initial profile loads. It returns the activity. `saveProfile` types the nickname and signature, clicks child 2 of `top_layout`, and waits on `isFinishing`. It then reads the user by mobile and asserts both stored fields against what it typed, before returning the record. The image-path assertions stay in each test, because they describe what that test uploaded. Both helpers declare `throws Exception`, as the test methods already do, so nothing changes about what `tokenFor` or `idleUntil` may throw.

Take the second test as an example. Under the present lines there is no way to express "camera photo, crop answers with an empty intent": calling `pickPhoto(activity, R.id.bg_img, R.id.select_camera)` would always deliver `null` to the crop. Under the new lines, `pickPhoto(activity, R.id.bg_img, R.id.select_camera, true)` writes the PNG to the camera's `EXTRA_OUTPUT`. It answers the camera with `null`, checks that the next started activity has action `com.android.camera.action.CROP`, writes the crop's output, and answers it with `new Intent()`. For the avatar, `pickPhoto(activity, R.id.hd_bg, R.id.select_pic, false)` writes `picked.png` into the cache dir and answers the picker with its file URI. It then answers the crop with `null`.

An edge case is the gallery file. Both tests write `picked.png` under the cache directory, but each test gets a fresh Robolectric application, and `writeImage` opens a `FileOutputStream` that truncates anyway, so reuse is harmless. The camera and crop outputs come from the intents' `EXTRA_OUTPUT`, so `writeImage` still handles either a file URI or a FileProvider URI under `external_files`. That mapping is unchanged.

I keep the same mobile, `13900020001`, in the second test, because it is the one the fake server is known to issue a token for. Whether `AppRun.settings()` resets the fake server between tests still has to be checked. If it does not, the image-path checks in the second test could be satisfied by the first test's uploads. The nickname "小明" and signature "爱摄影" differ from the first test's values, though, so `saveProfile` still proves that this run's save reached the server.

The class Javadoc currently reads "cover from the gallery, avatar from the camera". That will be too narrow, so it should say that each picture comes from either the gallery or the camera and that the crop may answer with or without data. The comment above the crop's `receiveResult` also needs to grow. It should still explain that crop apps often answer with no data, and add that some answer with an empty intent and the screen must read the same file then. The `pickPhoto` Javadoc gains a sentence describing `cropData`.

What the tests pin down afterwards is that the cover and the avatar are each uploaded from both sources, and that each source is met with both crop answer shapes. The placeholder hides in every case, and both stored image fields start with `fileClient/files/`. The nickname and motto round-trip through the save in both runs. No existing assertion is dropped or loosened. The first test's `backImg` and `img` checks stay word for word, and its nickname and motto checks move into `saveProfile` with the same values.

@@ -40,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J7: cover from the gallery, avatar from the camera, each cropped and uploaded; nickname and signature saved. */
+/** J7: cover and avatar each from the gallery or the camera, cropped whether the crop answers with data or not, and uploaded; nickname and signature saved. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
@@ -64,8 +64,12 @@
         }
     }
 
-    /** Taps a picture, picks from the sheet, then answers the picker/camera and the crop as Android would. */
-    private static void pickPhoto(Activity activity, int picture, int choice) throws Exception {
+    /**
+     * Taps a picture, picks from the sheet, then answers the picker/camera and the crop as Android would.
+     * cropData says whether the crop app answers with an empty intent or with no data at all; either
+     * way the picture is in the file it was given.
+     */
+    private static void pickPhoto(Activity activity, int picture, int choice, boolean cropData) throws Exception {
         activity.findViewById(picture).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(choice).performClick();
@@ -87,36 +91,68 @@
         // The crop must be the system crop action, and its output file is then filled in.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         writeImage(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // Crop apps often answer with no data: the picture is in the file they were given.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, choice == R.id.select_pic ? new Intent() : null);
+        // Crop apps often answer with no data: the picture is in the file they were given. Some
+        // answer with an empty intent instead, and the screen has to read the same file then.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, cropData ? new Intent() : null);
+    }
+
+    /** Signs in as the given mobile and opens the screen once its initial profile has loaded. */
+    private static PersonalInfoActivity openSignedIn(String mobile) throws Exception {
+        // Signs in so the upload and save requests belong to this user.
+        TokenUtils.saveToken(AppRun.server.tokenFor(mobile));
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // Lets the initial profile load before any taps.
+        AppRun.idle();
+        return activity;
+    }
+
+    /** Types a nickname and signature, taps 保存, waits for the screen to close and returns the stored user. */
+    private static JsonObject saveProfile(PersonalInfoActivity activity, String mobile, String nickname, String motto) throws Exception {
+        ((EditText) activity.findViewById(R.id.nick_name_edt)).setText(nickname);
+        ((EditText) activity.findViewById(R.id.signature_edt)).setText(motto);
+        ((ViewGroup) activity.findViewById(R.id.top_layout)).getChildAt(2).performClick(); // 保存
+        // Saving closes the screen only after the server has answered.
+        assertTrue(AppRun.idleUntil(activity::isFinishing));
+        JsonObject user = AppRun.server.find("users", "mobile", mobile);
+        assertEquals(nickname, user.get("nickname").getAsString());
+        assertEquals(motto, user.get("motto").getAsString());
+        return user;
     }
 
     @Test
     public void editsPhotosNicknameAndSignature() throws Exception {
-        // Signs in so the upload and save requests belong to this user.
-        TokenUtils.saveToken(AppRun.server.tokenFor("13900020001"));
-        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        // Lets the initial profile load before any taps.
-        AppRun.idle();
+        PersonalInfoActivity activity = openSignedIn("13900020001");
 
-        pickPhoto(activity, R.id.bg_img, R.id.select_pic);
+        // The cover comes from the gallery, and its crop answers with an empty intent.
+        pickPhoto(activity, R.id.bg_img, R.id.select_pic, true);
         // The cover's placeholder is hidden once the cropped picture has been uploaded.
         assertTrue(AppRun.idleUntil(() -> activity.findViewById(R.id.bg_pic).getVisibility() == View.GONE));
-        pickPhoto(activity, R.id.hd_bg, R.id.select_camera);
+        // The avatar comes from the camera, and its crop answers with no data at all.
+        pickPhoto(activity, R.id.hd_bg, R.id.select_camera, false);
         // The avatar's camera placeholder is hidden in the same way after the camera path.
         assertTrue(AppRun.idleUntil(() -> activity.findViewById(R.id.hd_camera_img).getVisibility() == View.GONE));
 
-        ((EditText) activity.findViewById(R.id.nick_name_edt)).setText("小丽");
-        ((EditText) activity.findViewById(R.id.signature_edt)).setText("爱旅行");
-        ((ViewGroup) activity.findViewById(R.id.top_layout)).getChildAt(2).performClick(); // 保存
-        // Saving closes the screen only after the server has answered.
-        assertTrue(AppRun.idleUntil(activity::isFinishing));
-        JsonObject user = AppRun.server.find("users", "mobile", "13900020001");
-        assertEquals("小丽", user.get("nickname").getAsString());
-        assertEquals("爱旅行", user.get("motto").getAsString());
+        JsonObject user = saveProfile(activity, "13900020001", "小丽", "爱旅行");
         // Both uploaded pictures are stored as paths under the fileClient/files/ prefix the fake
         // server gives them.
         assertTrue(user.get("backImg").getAsString().startsWith("fileClient/files/"));
         assertTrue(user.get("img").getAsString().startsWith("fileClient/files/"));
     }
+
+    @Test
+    public void editsPhotosFromTheOtherSources() throws Exception {
+        PersonalInfoActivity activity = openSignedIn("13900020001");
+
+        // The cover comes from the camera this time, and its crop answers with an empty intent.
+        pickPhoto(activity, R.id.bg_img, R.id.select_camera, true);
+        assertTrue(AppRun.idleUntil(() -> activity.findViewById(R.id.bg_pic).getVisibility() == View.GONE));
+        // The avatar comes from the gallery, and its crop answers with no data at all.
+        pickPhoto(activity, R.id.hd_bg, R.id.select_pic, false);
+        assertTrue(AppRun.idleUntil(() -> activity.findViewById(R.id.hd_camera_img).getVisibility() == View.GONE));
+
+        JsonObject user = saveProfile(activity, "13900020001", "小明", "爱摄影");
+        // Both pictures are stored under the fake server's prefix whichever way they arrived.
+        assertTrue(user.get("backImg").getAsString().startsWith("fileClient/files/"));
+        assertTrue(user.get("img").getAsString().startsWith("fileClient/files/"));
+    }
 }
